The login screen fills the username from the phone's own line number and then checks it against a strict 11-digit pattern. The line number often comes back as "+86 139 1234 5678" or with separators, and typed numbers often have spaces or hyphens too. Such values fail the check, the field is wiped and the user has to retype the whole number.

Login should accept these common ways of writing the same mobile number. It should work with the plain digits for the request, for the recorded current user and in the field, and still reject numbers that are really invalid.

The login button's handler takes `mET_user.getText().toString()` as it stands. It checks that it is non-empty and that it matches `0?1[3589]\d{9}`. On failure it shows the "用户名为您的手机号" toast and sets the field to an empty string. The pattern accepts only digits, with an optional 0 in front of an 11-digit number that starts 13, 15, 18 or 19. There is no allowance for whitespace, hyphens or a country code.

The field is prefilled at the end of `onCreate` from `Common.get_number(this)`. That is probably the SIM's line number. On Android this is often reported in international form, such as "+8613912345678", and sometimes with spaces. Whenever that happens, the user opens the screen, sees their own number already filled in, presses login and has it thrown away as invalid. The same applies to someone who types the number in the usual 3-4-4 grouping. The check is right about what the server wants. It is wrong to refuse to tidy up obviously equivalent forms before checking.

I want one small normalising step, used both when prefilling and when validating. It drops whitespace and hyphens. It then removes a leading "+86", "0086" or "86", but only when exactly eleven characters follow the prefix and the first of those is '1'. Anything else is returned as it is. A null from `Common.get_number` becomes the empty string. That matches what `setText(null)` shows today, so an empty field stays empty.

The crucial property is that nothing that passes today changes. Every string accepted by the current pattern consists only of digits and starts with "0" or "1". None of them contains a separator. None starts with "+86", "0086" or "86", since "0086" would need "00" where the pattern demands "01". So for every value the server already receives, the cleaned value is identical. The only values affected are ones that are rejected now. The request format and the userOpt protocol are untouched.

Some example values. "+86 139 1234 5678" today fails the pattern, triggers the toast and is cleared. With the new step it becomes "+8613912345678" after stripping, which is "+86" plus eleven characters starting with '1'. That leaves "13912345678", which passes. "139-1234-5678" becomes "13912345678" and passes. "013912345678" goes through unchanged and passes exactly as before. "12012345678" stays as it is and still fails on the 1[3589] part. "8612012345678" loses its "86" but then fails the same way. So the country code does not smuggle in a bad prefix.

I considered widening the pattern itself to allow spaces and an optional country code. That would let the raw text through validation, but the raw text would then be sent as the username and stored in `Common.gCurrentUser`. The server would see "+86 139…" where it previously only ever saw plain digits. The field has to be cleaned, not just judged more leniently. So the pattern stays exactly as it is. I only give it a name, because it is now worth reading beside the method that prepares its input.

A related weakness sits in the success branch of the callback. It sets `Common.gCurrentUser=mET_user.getText().toString()` when the response arrives, not when the request was built. The comment there claims Common keeps the typed username. In practice it keeps whatever the field holds at response time. With normalisation this matters more, because the value sent is no longer the raw field text. I therefore compute the cleaned value once, as a final local `szUser`, at the top of the click handler. I use it for validation, for `req.setUserName`, and in the callback for `Common.gCurrentUser`. That way, what is validated, sent and recorded is the same string by construction. The comment in the success branch has to say so.

When validation passes and a password is present, I also write `szUser` back into the field just before the waiting dialog is created. The user then sees the number in the form that is actually sent. A later tap on login sees a value that is already clean. I do not write it back in the empty-password branch. There the user is about to type in the other field, and the next press normalises again anyway. The failure branch keeps its current behaviour of clearing the field and showing the same toast text, so nothing changes for genuinely bad input.

For the prefill I pass the result of `Common.get_number` through the same method before `nu.setText`. A number like "+8613912345678" then shows as "13912345678" from the start. The field no longer has to wait for the click to be cleaned. The long comment above the validation currently describes the pattern alone. It has to be rewritten to describe the cleaning step first and then the unchanged pattern, keeping its examples of what passes and fails.

There are edge cases. A number with a country code and a leading trunk zero, such as "+86 0139…", leaves "0139…" after the prefix length check fails. It stays as "+860139…", which does not match, so it is rejected. That is today's behaviour for it, and I do not want to guess further. Other separators like parentheses or dots are left alone, so they still fail. I restrict the stripping to whitespace and hyphens because those are the ones that appear in grouped mobile numbers. Stripping everything non-digit could turn arbitrary text into something that accidentally matches. Using `Character.isWhitespace` also covers tabs and other spacing a keyboard might insert, without reaching for anything outside the standard library.

The order of the prefixes matters only mildly. No string starts with more than one of "+86", "0086" and "86". The length test also guards each one, so the first match is the only one. I keep the helper private and static. It touches no instance state, and no other class needs it. Nothing public changes, so the two screens that start this activity and read its "user" result get exactly what they get now. The server's user name still goes back under that key.

A test should pin down the helper's table of inputs. "+86 139 1234 5678", "0086-13912345678", "86 13912345678" and "139 1234 5678" must all become "13912345678". "13912345678" and "013912345678" must come back unchanged. "12012345678" must also be unchanged. Null must give "". A value with a country code but the wrong length, such as "+86139123456", must be left with its prefix so the pattern rejects it.

On the screen itself, a check should confirm that a prefilled "+8613912345678" shows as "13912345678". It should also confirm that a successful login records the cleaned number in `Common.gCurrentUser`, even if the field were changed while the request was in flight. An invalid number should still clear the field and show the same message as before.

@@ -39,6 +39,47 @@
 	private EditText mET_password;
 	private TextView mTV_forget;
 	private TextView mTV_reg;
+	
+	// A mobile number as the server expects it: an optional 0, then 1, then one of 3, 5, 8
+	// or 9, then nine digits.
+	private static final String USER_NAME_PATTERN = "0?1[3589]\\d{9}";
+	
+	/*
+	 * Brings a phone number, typed or read from Common.get_number, into the plain form that
+	 * USER_NAME_PATTERN checks. Whitespace and hyphens are dropped, and a country code of +86,
+	 * 0086 or 86 is removed when exactly eleven characters starting with 1 follow it. Anything
+	 * else comes back as it is, so a value that already matched the pattern never changes.
+	 * A null number gives the empty string.
+	 */
+	private static String normalizeUserName(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<raw.length();k++)
+		{
+			char c=raw.charAt(k);
+			if(Character.isWhitespace(c) || c=='-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String num=sb.toString();
+		String[] prefixes={"+86","0086","86"};
+		for(String prefix : prefixes)
+		{
+			if(num.startsWith(prefix)
+					&& num.length()==prefix.length()+11
+					&& num.charAt(prefix.length())=='1')
+			{
+				return num.substring(prefix.length());
+			}
+		}
+		return num;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,11 +126,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The username must be an optional 0, then 1, then one of 3, 5, 8 or 9, then nine
+				// The typed number is cleaned first: whitespace and hyphens are dropped and a
+				// leading +86, 0086 or 86 in front of an 11-digit number starting 1 is removed.
+				// What is left must be an optional 0, then 1, then one of 3, 5, 8 or 9, then nine
 				// digits. An 11-digit string starting 13 passes, and so does the same string with
-				// a leading 0. A string starting 12, or one of 10 digits, fails and the field is
-				// cleared.
-				if(mET_user.getText().toString().length()==0 || !mET_user.getText().toString().matches("0?1[3589]\\d{9}"))
+				// a leading 0 or written as +86 139 1234 5678. A string starting 12, or one of 10
+				// digits, fails and the field is cleared. The cleaned value is the one that is
+				// sent and recorded, so it is fixed here for the callback as well.
+				final String szUser=normalizeUserName(mET_user.getText().toString());
+				if(szUser.length()==0 || !szUser.matches(USER_NAME_PATTERN))
 				{
 					Toast.makeText(LogOn.this, "用户名为您的手机号，请重新填写", Toast.LENGTH_LONG).show();
 					mET_user.setText("");
@@ -100,6 +145,8 @@
 				}
 				else
 				{
+					// Show the number in the form that is actually sent.
+					mET_user.setText(szUser);
 					final DialogWaiting dialog = new DialogWaiting(LogOn.this, "请等待", "正在登录");
 					//post请求
 					HttpRequest UserOpt = new HttpRequest(LogOn.this,
@@ -130,10 +177,12 @@
 										}
 									}																								
 									else {																		
-											// Common keeps the typed username, while the caller
-											// gets the server's user name under the key user.
+											// Common keeps the cleaned username that was sent with
+											// this request, not whatever the field holds now,
+											// while the caller gets the server's user name under
+											// the key user.
 											Common.gIsLogin=true;
-											Common.gCurrentUser=mET_user.getText().toString();
+											Common.gCurrentUser=szUser;
 											
 											Toast.makeText(LogOn.this, "登录成功", Toast.LENGTH_LONG).show();
 											Intent i=new Intent();
@@ -159,7 +208,7 @@
 					// type 0.
 					req.setOptType(1);
 					req.setIfRequest(true);
-					req.setUserName(mET_user.getText().toString());
+					req.setUserName(szUser);
 					String pwd="";
 					try 
 					{
@@ -190,7 +239,9 @@
 		});
 	     
 	     EditText nu=(EditText) findViewById(R.id.editText1);
-	     String num = Common.get_number(this);
+	     // The line number is often reported with a country code or separators, which the
+	     // username check would reject, so it is cleaned the same way as typed input.
+	     String num = normalizeUserName(Common.get_number(this));
 	     nu.setText(num);
 	     
 	}
